The news feed adapter does not tell the list that its rows come in two kinds. Because of that, the list treats the banner ad and ordinary news rows as interchangeable when it recycles them. A news row can be handed the ad as its old view, and an ad row can be handed a news row. Each time this happens the adapter throws a reusable view away and builds a new one. The ad and news rows should be recycled separately, so a news row always reuses a news row. Every news row should also be bound by one shared piece of code rather than two copies that can drift apart.

Today the adapter overrides getCount, getItem, getItemId and isEnabled, but it does not override getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type. The ListView keeps one pool of scrapped rows and offers any of them to getView as convertView, whatever position is being filled. The adapter still produces two very different views. One is the shared AdView at positions 4, 17 and 32 of an author-1 list. The other is the inflated list_row with a ViewHolder tag for everything else.

getView copes with this mismatch by refusing views of the wrong kind. In the news branches, `convertView != null && !(convertView instanceof AdView)` decides whether to reuse. An AdView that arrives there is ignored and a fresh list_row is inflated. In the ad branch, any convertView that is not an AdView is ignored and the shared adView is returned instead. The code works, but it is wasteful, and it is somewhat fragile about where the one AdView lives.

Take an author-1 list of 40 items. When row 4 scrolls away, the AdView goes into the shared pool. If position 12 is filled next, it may receive the AdView as convertView. The news branch then inflates a new list_row and runs all six findViewById calls again. The list probably puts the unused AdView back into the pool. When position 17 is filled, it may receive a perfectly good list_row, which the ad branch drops in favour of adView. Meanwhile the same AdView may still be sitting in the pool while it is attached as the row at 17. With the new lines, getItemViewType(4) and getItemViewType(17) return the ad type and getItemViewType(12) returns the news type. Position 12 is then only offered list_row scraps and reuses the holder. Position 17 is only offered the AdView or null.

So the first part of the work is to declare the two row kinds. getViewTypeCount returns 2. getItemViewType returns a news type of 0 or an ad type of 1, and both values are held in named constants next to the existing millisecond constants. The values must lie between 0 and getViewTypeCount() - 1, which is why they are 0 and 1. The count must not change while the adapter is attached, and a constant 2 satisfies that.

The type a position reports must match the view getView actually builds for it. Otherwise the list would file an AdView under the news pool, which is exactly the confusion being removed. The ad rule currently exists twice in slightly different shapes. isEnabled tests the author_id and the three positions in a single expression. getView nests a position test inside an author test. I am moving the rule into one private isAdPosition check. isEnabled, getItemViewType and the inner test in getView's ad branch will all call it, so the three cannot disagree. isEnabled keeps its exact meaning: a row is disabled only when the author is "1" and the position is 4, 17 or 32.

I leave the outer `"1".equals(...)` test in getView in place. Inside it, the inner position test becomes isAdPosition. That repeats the author check, but it is cheap, and it means the ad decision in getView is the same call the list uses for the type. Restructuring getView around getItemViewType alone would reindent the whole ad construction block for no behavioural gain.

The instanceof guards stay as they are. With two declared types, an ad row should only ever receive the shared AdView or null, and a news row should only receive a list_row. The guards cost nothing and still protect against an unexpected view. I am rewording the comment in the ad branch, though. It currently explains that a recycled news row cannot hold the ad and is swapped out, which describes a situation the view types now prevent.

The second part is the duplicated binding code. The author-1 news branch and the non-author-1 branch each hold an identical block of about thirty lines. Both blocks append " .." to a description of more than 300 characters, cap the lines at nine, set title and poster, format the posted time through getTimeAgo with the "dd MMM yyyy" fallback, and set the thumbnail URL and placeholder. The comment on the second branch already says its rows "are bound exactly like the news rows in the author-1 branch". Today that is true only because both copies happen to match.

I am moving that block into a private bindNews(ViewHolder, News) method, and each branch will call it with getItem(position). Inside the method I read desc, title and posted_by from the passed News rather than through newsList.get(position). getItem returns that same element, so the texts shown do not change. The old `if (news != null)` wrapper becomes an early return, so a null item still leaves the row untouched. The comments from both copies move into the method: the truncation note, the null-date note, the fallback format note and the thumbnail note. The getTimeAgo doc comment speaks of "the callers above" rendering null as a date. After the move there is a single caller, so I am naming bindNews there instead.

I keep the holder creation where it is in both branches. The two copies are the same, but folding them as well would grow the change without adding anything to the recycling fix. The branch structure of getView is worth keeping readable as it stands.

I also considered dropping the shared AdView and creating one per ad position, since a single view can have only one parent. With separate types, the list hands the one AdView back to whichever ad row needs it. The three ad positions are far enough apart that two of them are unlikely to be on screen at once with nine-line rows. The file header promises a single ad view that is created once, and changing that would also multiply ad requests. So the banner stays shared. The header comment gains a sentence about the second view type, and the rest of it stays true.

Callers are unaffected. NewsListActivity and news_activity construct the adapter with an activity and a list and only call getItem, which is untouched. news_activity indexes with pos - 1, which suggests a header view. Header views are probably kept by the list under their own internal type, outside the adapter's types, so they do not mix with these pools. The existing test calls getView(0, null, listView) on a one-item list. Position 0 is never an ad, so it still inflates and binds a list_row as before.

A test should pin down several things. For an author-1 list of at least 33 items, getViewTypeCount must be 2. getItemViewType must differ between positions 4, 17 and 32 and any other position, and it must be the same for every non-ad position. For a list whose author_id is not "1", every position must report the news type. isEnabled must still be false exactly at the ad positions of an author-1 list. Passing a previously returned news row back as convertView for another news position must return that same View instance, now bound to the new item's title. Binding through either branch must give the same posted-date text for the same item.

@@ -2,9 +2,10 @@
  * Binds news items to feed rows showing a title, a description, the poster, a posted time and a
  * thumbnail. When the item at position 4, 17 or 32 has author_id "1", that row shows a large
  * banner ad instead of the item. The adapter creates the ad view only once and returns it for
- * every such row, and isEnabled makes those rows unclickable. Other rows inflate list_row once and
- * cache their views in a ViewHolder set as the row's tag. Posted times use getTimeAgo, falling
- * back to a formatted date when that yields null or "datetime".
+ * every such row, and isEnabled makes those rows unclickable. getItemViewType reports those rows as
+ * a second view type, so the list recycles ad rows and news rows in separate pools. Other rows
+ * inflate list_row once and cache their views in a ViewHolder set as the row's tag. Posted times
+ * use getTimeAgo, falling back to a formatted date when that yields null or "datetime".
  */
 package com.norvelix.helper;
 
@@ -53,6 +54,12 @@
 	private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 
+	/**
+	 * Row types reported by getItemViewType, running from 0 to getViewTypeCount() - 1.
+	 */
+	private static final int VIEW_TYPE_NEWS = 0;
+	private static final int VIEW_TYPE_AD = 1;
+
 	public SwipeListAdapter(Activity activity, List<News> items) {
 		this.activity = activity;
 		this.newsList = items;
@@ -73,10 +80,33 @@
 		return position;
 	}
 
+	/**
+	 * News rows and the banner ad are different views, so the list keeps a separate pool of
+	 * recycled views for each and never hands one kind to a row of the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_NEWS;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
-		// The ad rows of an author-1 list (4, 17 and 32, as getView places them) open no news.
-		return !("1".equals(newsList.get(position).author_id) && (position == 4 || position == 17 || position == 32));
+		// The ad rows open no news.
+		return !isAdPosition(position);
+	}
+
+	/**
+	 * An author-1 list shows the ad at positions 4, 17 and 32. getView, getItemViewType and
+	 * isEnabled all decide through this check, so they always agree.
+	 */
+	private boolean isAdPosition(int position) {
+		return "1".equals(newsList.get(position).author_id)
+				&& (position == 4 || position == 17 || position == 32);
 	}
 
 	@Override
@@ -88,9 +118,9 @@
 
 		// Ad slots exist only when the row's author_id is "1".
 		if ("1".equals(newsList.get(position).author_id)) {
-			if (position == 4 || position == 17 || position == 32) {
-				// A recycled AdView is already the shared ad, so it is returned unchanged. A
-				// recycled news row cannot hold the ad, so it is swapped for the shared view.
+			if (isAdPosition(position)) {
+				// Ad rows have their own view type, so a recycled view here is the shared AdView
+				// and is returned unchanged. The instanceof check stays as a safeguard.
 				if (convertView == null || !(convertView instanceof AdView)) {
 					// The ad is built and its request loaded only on first use. Later ad rows
 					// reuse the banner that is already loaded.
@@ -150,35 +180,7 @@
 					convertView.setTag(holder);
 				}
 
-				News news = getItem(position);
-				if (news != null) {
-					String text = newsList.get(position).desc;
-
-					holder.desc.setMaxLines(9);
-					// Text longer than 300 characters gets " .." appended to the full string. The
-					// nine-line limit set above trims what is actually shown.
-					if (text.length() > 300)
-						holder.desc.setText(text + " ..");
-					else
-						holder.desc.setText(text);
-
-					holder.title.setText(newsList.get(position).title);
-					holder.posted_by.setText(newsList.get(position).posted_by);
-
-					Date sourceDate = news.getPosted_date();
-
-					SimpleDateFormat formatters = new SimpleDateFormat("dd MMM yyyy");
-					String text2 = getTimeAgo(sourceDate.getTime());
-					// A future or zero date (null) shows as a date too.
-					if (text2 == null || text2.equalsIgnoreCase("datetime"))
-						text2 = formatters.format(sourceDate);
-					holder.posted_date.setText(text2);
-
-					// The thumbnail value is used directly as the image address, with a
-					// placeholder until it loads.
-					holder.serial.setUrl(getItem(position).getThumbnail());
-					holder.serial.setDefaultImageResource(R.drawable.placeholder);
-				}
+				bindNews(holder, getItem(position));
 
 			}
 		} else {
@@ -207,32 +209,7 @@
 				convertView.setTag(holder);
 			}
 
-			News news = getItem(position);
-			if (news != null) {
-				String text = newsList.get(position).desc;
-
-				holder.desc.setMaxLines(9);
-				if (text.length() > 300)
-					holder.desc.setText(text + " ..");
-				else
-					holder.desc.setText(text);
-
-				holder.title.setText(newsList.get(position).title);
-				holder.posted_by.setText(newsList.get(position).posted_by);
-
-				Date sourceDate = news.getPosted_date();
-
-				// The fallback format "dd MMM yyyy" gives a two-digit day, a short month name and
-				// a four-digit year.
-				SimpleDateFormat formatters = new SimpleDateFormat("dd MMM yyyy");
-				String text2 = getTimeAgo(sourceDate.getTime());
-				if (text2 == null || text2.equalsIgnoreCase("datetime"))
-					text2 = formatters.format(sourceDate);
-				holder.posted_date.setText(text2);
-
-				holder.serial.setUrl(getItem(position).getThumbnail());
-				holder.serial.setDefaultImageResource(R.drawable.placeholder);
-			}
+			bindNews(holder, getItem(position));
 
 		}
 
@@ -240,8 +217,45 @@
 	}
 
 	/**
+	 * Fills a news row from one item. Both news branches of getView use it, so every news row
+	 * shows its text, posted time and thumbnail the same way.
+	 */
+	private void bindNews(ViewHolder holder, News news) {
+		if (news == null)
+			return;
+
+		String text = news.desc;
+
+		holder.desc.setMaxLines(9);
+		// Text longer than 300 characters gets " .." appended to the full string. The nine-line
+		// limit set above trims what is actually shown.
+		if (text.length() > 300)
+			holder.desc.setText(text + " ..");
+		else
+			holder.desc.setText(text);
+
+		holder.title.setText(news.title);
+		holder.posted_by.setText(news.posted_by);
+
+		Date sourceDate = news.getPosted_date();
+
+		// The fallback format "dd MMM yyyy" gives a two-digit day, a short month name and a
+		// four-digit year. A future or zero date (null) shows as a date too.
+		SimpleDateFormat formatters = new SimpleDateFormat("dd MMM yyyy");
+		String text2 = getTimeAgo(sourceDate.getTime());
+		if (text2 == null || text2.equalsIgnoreCase("datetime"))
+			text2 = formatters.format(sourceDate);
+		holder.posted_date.setText(text2);
+
+		// The thumbnail value is used directly as the image address, with a placeholder until it
+		// loads.
+		holder.serial.setUrl(news.getThumbnail());
+		holder.serial.setDefaultImageResource(R.drawable.placeholder);
+	}
+
+	/**
 	 * Times below 10^12 are scaled from seconds to milliseconds. A future or non-positive time
-	 * returns null, which the callers above render as a date.
+	 * returns null, which bindNews renders as a date.
 	 */
 	public static String getTimeAgo(long time) {
 		if (time < 1000000000000L) {
